The feedback dialog forgets which event and DJ it is showing when the system recreates it, for example after a rotation or after the app's process is killed in the background. An event or DJ passed through setEvent is lost, so the recreated dialog either requests nothing or falls back to the event in its arguments without the DJ. Keep the current selection across recreation, and load the feedback for that same event and DJ again when the dialog comes back. Opening the dialog for the first time must work as it does today.

The dialog holds its selection in the two fields eventId and djId, and setEvent simply assigns both. Nothing writes them to the instance state. When the fragment manager recreates the dialog, it builds a fresh instance, so whatever setEvent stored on the old instance is gone. onCreate then calls readEventFromArguments and setupViewModel, and its comment names only two sources for the event id: the arguments, or an earlier setEvent call. On a recreated instance, only the arguments can still be there.

The consequence follows from the line eventId?.run { viewModel.loadFeedbacks(this, djId) }. Suppose a caller uses setEvent with an event whose id is "e1" and with the DJ id "d7", and the dialog has no arguments. The first creation loads "e1" with "d7". After a recreation, eventId is null, the safe call skips the block, and no load starts. If the arguments do carry event "e1", the load runs again, but djId is null, so the request is no longer limited to that DJ. Both cases matter to real callers, because one activity passes floor.id as the DJ id and another passes only the event.

A rotation may partly hide the first case, because the view model probably survives it and can deliver its last state again. That does not help after process death, where the view model is new as well and has nothing to deliver. I therefore do not want to rely on the view model for the selection. The dialog owns these two ids, so it should save them itself.

The natural place is onSaveInstanceState, paired with a restore step in onCreate. I considered having setEvent write into the fragment's arguments instead, since those are kept across recreation. However, setEvent also supports being called on a live dialog, and rewriting the arguments there mixes what the dialog was opened with and what it shows now. Two strings in the saved state are small and need no assumption about how DJEvent can be stored in a Bundle.

Order matters in onCreate. The arguments describe the event the dialog was opened with, while the saved state describes the event it last had. If the dialog is opened with "e1" in its arguments and setEvent later switches it to "e2", a recreation today goes back to "e1". With the restore step between readEventFromArguments and setupViewModel, the saved "e2" replaces "e1" before the load starts. On a first opening, savedInstanceState is null, the restore step does nothing, and the ids come from the same sources as before.

The two ids have to be restored as a pair. If setEvent(event) is called without a DJ, the saved DJ id is null, and the restored djId must also be null rather than some leftover value. So restoreEventFromState assigns djId whenever a saved event id exists, even when the DJ id is missing. Without a saved event id, it leaves both fields alone, so an event from the arguments still counts. In the first example, the recreated dialog now gets "e1" and "d7" and calls loadFeedbacks with both.

One visible effect is that a dialog filled only through setEvent now starts a new load after a rotation, where it starts none today. I accept that, because a dialog with an event in its arguments already loads again on every creation, and after process death the request is needed anyway. Skipping the load when the view model still holds data would require knowing which event that data belongs to, and FeedbacksState may not carry that information.

Tests should recreate the fragment and check the arguments of loadFeedbacks. The useful cases are an event with a DJ, an event without a DJ, a setEvent call that replaces the event from the arguments, and a first creation with a null bundle. The case without a DJ should assert that the DJ id is null after the restore. Neither setEvent's signature nor its assignments need to change, so existing calls keep compiling.

@@ -3,7 +3,8 @@
  * injects the dependencies, and onCreate reads the event and starts a load in an activity-scoped
  * view model. onStart observes that view model's LiveData, and render routes each posted
  * FeedbacksState to the loader, success or error views. setEvent supplies the event before
- * creation or triggers a reload afterward.
+ * creation or triggers a reload afterward. onSaveInstanceState keeps the current event and DJ ids,
+ * so a recreated dialog loads the same feedback again.
  */
 package app.creators.feedbacks.ui
 
@@ -39,7 +40,11 @@
 
 class FeedbacksDialogFragment : DialogFragment() {
 
-  companion object
+  companion object {
+    // Keys of the ids in the saved instance state.
+    private const val STATE_EVENT_ID = "CREATOR_FEEDBACKS_STATE_EVENT_ID"
+    private const val STATE_DJ_ID = "CREATOR_FEEDBACKS_STATE_DJ_ID"
+  }
 
   @Inject
   lateinit var schedulersFacade: SchedulerProvider
@@ -124,6 +129,21 @@
         .get(FeedbacksViewModel::class.java)
     // A load starts only when an event id is known; djId may still be null.
     eventId?.run { viewModel.loadFeedbacks(this, djId) }
+  }
+
+  /**
+   * Takes back the ids stored by onSaveInstanceState. On a first creation there is no saved state,
+   * and the ids stay as the arguments or setEvent left them.
+   */
+  private fun restoreEventFromState(savedInstanceState: Bundle?) {
+    savedInstanceState?.run {
+      // The ids are restored as a pair: a missing DJ id means that the event was shown without a
+      // DJ, so djId becomes null too.
+      getString(STATE_EVENT_ID)?.let {
+        eventId = it
+        djId = getString(STATE_DJ_ID)
+      }
+    }
   }
 
   override fun onStart() {
@@ -160,9 +180,11 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NO_FRAME, R.style.SearchFragmentTheme)
-    // This runs after readEventFromArguments, so the load it starts uses an eventId from the
-    // arguments or one already set through setEvent.
+    // The saved state is read after the arguments, so a recreated dialog keeps the event it last
+    // had, even if setEvent replaced the one from the arguments. setupViewModel comes last,
+    // because the load it starts uses the resulting ids.
     readEventFromArguments()
+    restoreEventFromState(savedInstanceState)
     setupViewModel()
   }
 
@@ -174,6 +196,13 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Ids set through setEvent live only in this instance, so they are stored for the next one.
+    outState.putString(STATE_EVENT_ID, eventId)
+    outState.putString(STATE_DJ_ID, djId)
   }
 
   fun setEvent(event: DJEvent, djId: String? = null) {
